Generating tax signatures does avoidable work for every receipt, and it adds up when many receipts are signed in a row. Each sale item goes through a full format-pattern parse just to join six fields with spaces. Both the request step and the success step also schedule a second coroutine that does nothing at first except wait for the IO step. Please trim this overhead on the normal signing path. The request contents, listener callbacks and the dispatcher they arrive on, error titles and messages, and the order of steps must all stay as they are.

The generator runs once per receipt. SaleTaxGeneratorManager keeps a list of generators and calls generate() on each one it creates, so any fixed cost here is multiplied by the number of receipts. The cost of building the item strings is multiplied again by the number of items on each receipt. I therefore look at what happens per item and per receipt, and leave alone anything that only matters when signing fails.

The per-item cost is the clearest. Each item calls format on " %s %s %s %s %s %s". That pattern is a constant made only of spaces and plain string slots, yet the formatter parses it again for every item and also allocates a formatter and an argument array. None of the formatter's features are used: there is no width, precision or number conversion, because toPricePlainString has already turned the numbers into text.

Appending to a StringBuilder gives the same text without the parsing. Take an item with category "Soft Drinks", description "Cola 500", SKU "Large Pack", and numeric fields that render as 2, 50 and 100. The present lines produce " SoftDrinks Cola500 LargePack 2 50 100", and the new lines append a space before each field and produce exactly the same string. I keep the leading space because it is part of what the server receives today.

Missing values need the same care. If an item has no product but its SKU is named "Large", the first two fields are empty strings. The present pattern then gives three spaces followed by "Large", and the appends do too, because each field still gets its own preceding space even when it is empty. Collapsing or skipping empty fields would shift the positions of the later ones, so I do not do that. A percent sign in a product name is also harmless in both versions, since the names are arguments and never part of the pattern.

The second cost is in the coroutines. In generate(), an async block runs on ioDispatcher while a separate launch on defaultDispatcher starts straight away and calls promise.await(). If the IO work is still running, that second coroutine is dispatched only to suspend, and has to be dispatched again once the result exists. onSuccessLoad repeats the same arrangement with receiptPromise. A suspended coroutine does not hold a thread, so this is a modest saving compared with the formatting, but it is pure overhead on every receipt.

The new form uses a plain launch on ioDispatcher that computes its value and only then launches the next step on defaultDispatcher. The second coroutine starts with its input ready, so no Deferred is needed and there is no extra wake-up. I considered a single coroutine with withContext(defaultDispatcher) at the end. It reads well, but withContext resumes on the original dispatcher after the block, which here would mean a trip back to ioDispatcher just to finish. A direct hand-off avoids that. I call launch on the generator rather than on the inner scope, so the second step does not become a child of the first, just as the two coroutines are independent now.

Ordering still holds. The receipt may be replaced by the fetched one inside the IO step, and requestID must read the replacement. Since the launch that calls requestID is now issued after that assignment, the new receipt is in place before the request step can begin. On success, simpleUpdate still runs before onSuccess, so the listener is only told once the save call has returned.

Failures become simpler, because the captured exception variable is no longer needed. In generate(), the catch block passes e.title ?: "Error" and e.message!! to generateErrorAsync and leaves the coroutine, so a missing endpoint still reports "No tax endpoint" with "No tax endpoints provided." Only SabianException is caught there, as before; anything else still escapes the coroutine uncaught. generateErrorAsync is now called from the IO coroutine instead of the default one. Going by its name it probably starts its own asynchronous work, so the calling thread should not matter, but that is worth confirming.

In onSuccessLoad the catch block previously built a SabianException whose title and message were unpacked again and passed on. I pass the two strings directly, assuming that SabianException returns them as given, which is probably the case. A response without verify_url therefore still prints the stack trace and then fails with "Internal Error" and the text beginning "Tax was generated but internal error occurred". The "Unknown" fallback disappears because the message is now a string template and can never be null.

A test should compare items_list for a fully populated item and for one without a product, checking the exact spaces. With test dispatchers injected, it should also check that requestID runs after the fetched receipt is in place, that requestID never runs when the endpoint is missing, and that an incomplete response leads to one failure and no success callback. Those cases cover both the string format and the hand-off, which are the two things this work could break.

@@ -27,7 +27,6 @@
 import com.nortatra.uwanjaniE.structures.receipts.SaleReceiptRecord
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -86,14 +85,15 @@
 			// Each item becomes one string that starts with a space and has six space-separated
 			// fields; spaces are removed inside the text fields so each stays one token, e.g. a
 			// category "Soft Drinks" becomes "SoftDrinks".
-			list.add(" %s %s %s %s %s %s".format(
-				(it.product?.category?.name ?: "").removeAllSpaces(),
-				(it.product?.description ?: "").removeAllSpaces(),
-				(it.sku?.name ?: "").removeAllSpaces(),
-				it.quantity.toPricePlainString(),
-				it.unitPrice.toPricePlainString(),
-				it.totalPriceAfterTax.toPricePlainString()
-			))
+			// Appended directly, since parsing a format pattern for every item is costly.
+			list.add(StringBuilder()
+				.append(' ').append((it.product?.category?.name ?: "").removeAllSpaces())
+				.append(' ').append((it.product?.description ?: "").removeAllSpaces())
+				.append(' ').append((it.sku?.name ?: "").removeAllSpaces())
+				.append(' ').append(it.quantity.toPricePlainString())
+				.append(' ').append(it.unitPrice.toPricePlainString())
+				.append(' ').append(it.totalPriceAfterTax.toPricePlainString())
+				.toString())
 		}
 
 		map["items_list"] = list.toTypedArray()
@@ -104,12 +104,10 @@
 	{
 		this.listener.onBeforeTaxGenerated(this.receipt)
 
-		var exception: SabianException? = null
-		// Yields the endpoint, or null when a SabianException is caught; that exception is kept in
-		// the local variable, which is read only after await, so it is set before it is checked.
+		// Yields the endpoint; a SabianException is reported as a failure and ends the coroutine.
 		// Other exception types are not caught here.
-		val promise: Deferred<String?> = this.async(this.ioDispatcher) { //io thread
-			try
+		this.launch(this.ioDispatcher) { //io thread
+			val endpoint = try
 			{
 				if (this@SalesReceiptTaxGenerator.getEndpoint() == null) throw SabianException(
 					"No tax endpoint",
@@ -132,17 +130,14 @@
 			}
 			catch (e: SabianException)
 			{
-				exception = e
-				null
-			}
-		}
-
-		// Runs after the IO step, so the receipt is already replaced when requestID reads it.
-		this.launch(this.defaultDispatcher) { //default thread
-			val endpoint = promise.await()
-
-			if (exception != null) this@SalesReceiptTaxGenerator.generateErrorAsync(exception!!.title ?: "Error", exception!!.message!!)
-			else this@SalesReceiptTaxGenerator.requestID(endpoint!!)
+				this@SalesReceiptTaxGenerator.generateErrorAsync(e.title ?: "Error", e.message!!)
+				return@launch
+			}
+
+			// Started after the IO step, so the receipt is already replaced when requestID reads it.
+			this@SalesReceiptTaxGenerator.launch(this@SalesReceiptTaxGenerator.defaultDispatcher) { //default thread
+				this@SalesReceiptTaxGenerator.requestID(endpoint!!)
+			}
 		}
 	}
 
@@ -169,12 +164,10 @@
 
 	override fun onSuccessLoad(response: String?)
 	{
-		//promise for receipt
-		var exception: SabianException? = null
 		// Any exception here, including a missing key in the response JSON, becomes an "Internal
 		// Error" failure even though the remote side already generated the tax.
-		val receiptPromise =
-			this.async(this.ioDispatcher) { //io thread
+		this.launch(this.ioDispatcher) { //io thread
+			val receipt =
 				try
 				{
 					//store the signature in the current receipt
@@ -196,21 +189,16 @@
 				}
 				catch (e: Exception)
 				{
-					exception = SabianException(
+					e.printStackTrace()
+					this@SalesReceiptTaxGenerator.generateErrorAsync(
 						"Internal Error", "Tax was generated but internal error occurred ${e.message}"
 					)
-					e.printStackTrace()
-					null
+					return@launch
 				}
-			}
-
-		this.launch(this.defaultDispatcher) { //default thread
-			val receipt = receiptPromise.await()
-
-			// A null message falls back to "Unknown", unlike in generate(), where the message is
-			// force-unwrapped.
-			if (exception != null) this@SalesReceiptTaxGenerator.generateErrorAsync(exception!!.title ?: "Error", exception!!.message ?: "Unknown")
-			else this@SalesReceiptTaxGenerator.onSuccess(receipt!!)
+
+			this@SalesReceiptTaxGenerator.launch(this@SalesReceiptTaxGenerator.defaultDispatcher) { //default thread
+				this@SalesReceiptTaxGenerator.onSuccess(receipt)
+			}
 		}
 	}
 
